In the paged favorites list, an entry that is not a Content2 item draws nothing at all. The row is simply blank, and whoever builds the list has no way to put anything there, such as a loading row or a short notice for an unsupported kind of entry.

Let the code that builds the entry renderer optionally supply composable content for those entries as an extra last constructor argument. That content should receive the entry's index and the entry itself, which may be null. Existing four-argument construction must keep working and keep drawing nothing for such entries, and Content2 entries must be drawn as they are now.

The body of invoke tests contentItem instanceof Content2 and, when that holds, builds a QuitDescriptionLambda and calls p_2.a0. There is no else. For anything that fails the test, the method goes straight on to return Unit.INSTANCE, and the comment above the test says as much. The entry still takes part in the list, but whoever built the renderer has no say in what appears in its place.

Two sorts of value reach that silent path. One is a ContentItem of some other kind. The other is null, because instanceof is false for null. In a paged list a null entry probably stands for one that has not loaded yet, though that depends on how the paging is configured and still has to be checked. Both are cases where a list author may well want a visible row, and neither can be served from outside, since the decision is made inside this lambda.

I want an optional composable slot held as one more field, next to itemProvider and itemContent. The existing itemContent is no candidate for the job: it goes into the QuitDescriptionLambda for Content2 entries, and calling it for other entries would hand it values it was not written for. Widening the p_2.a0 call is no better, since its first argument is a Content2. A separate slot leaves the drawing of Content2 entries alone.

The slot takes the index and the item, and as a composable function it also takes the Composer and a flags word, so Function4 from the Kotlin library is the right shape. I leave the LazyItemScope out, because the Content2 branch does not pass it on either. One slot covers both null and other kinds. Two slots would force a choice about what null means, and the slot's author can make that distinction with a simple check. The Javadoc has to say that the item may be null, otherwise the first null entry would surprise someone.

Construction has to stay compatible. A Kotlin caller builds this class with four arguments, so that constructor keeps its signature and delegates to a new five-argument one with null for the slot. With null stored, the helper returns immediately and a non-Content2 entry draws nothing, just as it does today. The stored values for the other four arguments are the same through either constructor.

The flags need some care. In this lambda the index has its bits under mask 112 and the item under mask 896, because the scope comes first. In the slot the index is the first parameter and the item the second, so their bits belong under 14 and 112. Shifting right by three moves both into place, and masking with 126 keeps only those two groups. Passing the word through unshifted would make the slot read the scope's bits as the index's and the index's as the item's, and it could then skip when its item has changed. Passing a plain 0 would be safe, but it would make the slot compare values that have already been compared.

Take index 3, an item that is not Content2, and a flags value of 288, which is 32 plus 256. Under mask 5841 that gives 0, not 1168, so the body runs. At present nothing is drawn. With a slot supplied, it is invoked with 3, the item, the composer and 36, since 288 shifted by three is 36 and the mask keeps all of it. Now take flags of 1168 with a composer that is not skipping. The body runs again, 1168 shifted by three is 146, and the mask reduces it to 18, which is the two unchanged markers in their new positions. If the composer is skipping with 1168, the whole entry is skipped, and the slot is not invoked either.

An entry at one position can change from null to a Content2 item between compositions. The two branches then call different composables, and I rely on the slot being an ordinary composable lambda that opens its own group, as those do. The Javadoc therefore describes it as composable content and not as an arbitrary callback.

A test should pin down that a non-Content2 item and a null item each reach the slot once, with the right index and with flags of 36 and 18 for the inputs above. It should also check that a Content2 item never reaches the slot, and that the four-argument constructor still returns Unit and draws nothing for other entries. The class comment and the comment above the type test both need rewording, since drawing nothing becomes the default and no longer the only outcome.

@@ -3,7 +3,8 @@
  * index, item, Composer and change flags. It records whether the index and the item changed, and
  * skips the entry when nothing changed and the composer is skipping. Otherwise it draws Content2
  * items through p_2.a0 with the stored item provider and a QuitDescriptionLambda built from the
- * paging items, the index and the item content.
+ * paging items, the index and the item content. An entry that is not Content2 is handed to the
+ * optional other item content, and draws nothing when there is none.
  */
 package favorite.ui;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.functions.Function1;
 import functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 import kotlin.jvm.internal.Lambda;
@@ -35,14 +37,31 @@
     public final int composerFlags;
     public final Function3 itemContent;
     public final Function1 itemProvider;
+    public final Function4 otherItemContent;
     public final androidx.paging.compose.d_2 pagingItems;
 
+    /**
+     * Creates the content without anything to show for entries that are not Content2. Such
+     * entries draw nothing.
+     */
     public FavoriteItemsIndexedContent(int i, androidx.paging.compose.d_2 d_2Var, Function1 function1, Function3 function3) {
+        this(i, d_2Var, function1, function3, null);
+    }
+
+    /**
+     * Creates the content with a composable for entries that are not Content2.
+     *
+     * @param function4 composable content that receives the index, the item, the Composer and the
+     *                  change flags. The item may be null. Pass null for function4 itself to draw
+     *                  nothing for such entries.
+     */
+    public FavoriteItemsIndexedContent(int i, androidx.paging.compose.d_2 d_2Var, Function1 function1, Function3 function3, Function4 function4) {
         super(5);
         this.itemProvider = function1;
         this.composerFlags = i;
         this.pagingItems = d_2Var;
         this.itemContent = function3;
+        this.otherItemContent = function4;
     }
 
     @Override // functions.Function5
@@ -74,16 +93,34 @@
         // The body is skipped only when the bits under mask 5841 equal 1168, which includes both
         // unchanged markers 16 and 128, and the composer is skipping.
         if ((intValue2 & 5841) != 1168 || !((ComposerImpl) composer).getSkipping()) {
-            // Items that are not Content2 draw nothing, but the call still returns Unit.
+            // Items that are not Content2, null included, go to the other item content. The call
+            // returns Unit in either case.
             if (contentItem instanceof Content2) {
                 Content2 content2 = (Content2) contentItem;
                 QuitDescriptionLambda quitDescriptionLambda = new QuitDescriptionLambda(this.pagingItems, intValue, this.itemContent);
                 // Only the composerFlags bits under mask 112 are forwarded, with 8 added.
                 p_2.a0(content2, this.itemProvider, quitDescriptionLambda, composer, (this.composerFlags & 112) | 8);
+            } else {
+                drawOtherItem(intValue, contentItem, composer, intValue2);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws an entry that is not Content2 through the other item content, or draws nothing when
+     * there is none.
+     */
+    private void drawOtherItem(int index, ContentItem contentItem, Composer composer, int flags) {
+        if (this.otherItemContent == null) {
+            return;
+        }
+        // In the flags of this lambda the index has the bits under mask 112 and the item those
+        // under mask 896, after the item scope. The other item content takes no scope, so both
+        // groups move down by three bits, to masks 14 and 112. For example, 288 becomes 36.
+        int otherFlags = (flags >> 3) & 126;
+        this.otherItemContent.invoke(index, contentItem, composer, otherFlags);
+    }
 }
